The discovery responder takes this device's portrait and name only when it is started. If the user changes either one while the device is discoverable, replies go on carrying the old values unless the responder is started again, which also subscribes to and starts the shared socket a second time. Let the app change the portrait and name while the responder is running, so the next discovery request is answered with the new ones. A single reply must never combine an old portrait with a new name or the reverse. Existing start and stop calls keep working as they do.

The portrait and name that a sender sees come from two plain fields, and the only place that assigns them is `start`. That method does two jobs at once: it records who this device is, and it calls `addListener` and `start` on the shared `UdpServerSocket`. There is no way to do the first without the second, so a running responder has no clean route to a new name.

Calling `start` again does overwrite the fields, but it is the wrong tool. It registers the same object with the socket again and starts the socket again. Whether that is harmless depends on how `UdpServerSocket` treats a repeated listener, which still has to be checked; if it keeps duplicates, each request would be answered twice. Going through `stop` first is not much better, because a request that arrives between `removeListener` and `addListener` would not reach this object at all.

So I want a separate method, `updateProfile(int portrait, String name)`, that replaces the values and leaves the subscription alone. It takes both values, in the same order as `start`. Separate setters for portrait and name look tempting, but a user who changes both at once would then cause two steps, with a moment in between where the device announces a mixture. One call with both values avoids that, and a caller changing only the name passes the portrait it already has.

Allowing changes while running raises a question that hardly mattered before. `onRequest` is probably called on the socket's receiving thread, while the new method would most likely be called from the UI. Today `start` writes the fields before subscribing, as its comment says, so the first request finds them set. A later write has no such ordering: two non-volatile fields give no guarantee about when the other thread sees them, nor that it sees them together.

Marking both fields `volatile` would settle visibility but not pairing. I prefer a small immutable `Profile` holding the portrait and the name, with one `volatile` reference to the current one. Replacing the profile is then a single reference write. `onRequest` has to read that reference once into a local and take both values from it; reading the field twice inside the `BroadcastPayloadEncode` call would bring the mixture back. A lock would also work, but nothing here needs to read and modify in one step, so the reference is enough.

Take a device started with portrait 3 and the name "Kitchen", whose user then picks portrait 7 and "Hall". Under the present lines, with no second `start`, every later reply is still built from 3 and "Kitchen". With a second `start`, a request handled between the two assignments is built from 7 and "Kitchen", an identity the user never chose. Under the new lines, `updateProfile(7, "Hall")` swaps the whole pair, so a request that reads the profile before the swap gets 3 and "Kitchen", and one that reads it afterwards gets 7 and "Hall". No other combination is possible.

The edges are mild. Before `start` has run, the fields hold 0 and null, so the initial profile is built from exactly those values. Calling `updateProfile` before `start` is allowed but has no lasting effect, since `start` sets its own pair; the method's comment should say so. Calling it after `stop` merely stores the values, because nothing in it touches the socket. A null name goes through unchecked, just as it does in `start`. `RobotManager` calls `start(portrait, name)`, and that signature stays as it is.

The reply keeps its shape: the same message type 32769, the same `false` argument and the same SSID, with only the source of the first two payload arguments changing. I am not sending anything unprompted when the profile changes. Senders that already hold an answer keep it until they ask again, and pushing a fresh reply to them would be new behaviour on the network. The description at the top and the class comment both speak of the portrait and name, so they should mention that these can change while running.

A test should start the responder, update the profile, deliver a request and check that the reply carries the new portrait and name. It should also check that the update adds no second listener, and that a later `start` with other values wins over an earlier update. The pairing is hard to provoke reliably in a test; it rests on the single read in `onRequest`, so a short comment there should keep someone from inlining it later.

@@ -1,8 +1,9 @@
 /*
  * Answers discovery requests on the shared UDP server socket. start records the portrait and name
- * and subscribes to the socket. Each request callback builds a reply with the current Wi-Fi SSID
- * and sends it to the asker's address on the configured UDP port. Only onRequest does work; the
- * message and broadcast callbacks are empty.
+ * and subscribes to the socket; updateProfile replaces the portrait and name later without touching
+ * the subscription. Each request callback builds a reply with the current profile and Wi-Fi SSID
+ * and sends it to the asker's address on the configured UDP port. Of the callbacks only onRequest
+ * does work; the message and broadcast callbacks are empty.
  */
 package com.evsatix.fileshare.core;
 
@@ -23,10 +24,25 @@
 
 /**
  * Receiver side of discovery: answers a sender's ON_LINE (1) with this device's portrait and name (0x8001).
+ * The portrait and name may be changed while running; each reply carries the pair that is current
+ * when the request is handled.
  */
 public class DiscoveryResponder implements UdpServerSocket.MessageListener {
-    private int portrait;
-    private String name;
+    // Replaced as a whole, never modified, so a reply cannot mix an old portrait with a new name.
+    private volatile Profile profile = new Profile(0, null);
+
+    /**
+     * What this device tells senders about itself.
+     */
+    private static final class Profile {
+        private final int portrait;
+        private final String name;
+
+        private Profile(int portrait, String name) {
+            this.portrait = portrait;
+            this.name = name;
+        }
+    }
 
     private static final class InstanceHolder {
         private static final DiscoveryResponder instance = new DiscoveryResponder();
@@ -38,8 +54,7 @@
 
     public void start(int portrait, String name) {
         // Set before subscribing, so the first request handled already has the values.
-        this.portrait = portrait;
-        this.name = name;
+        profile = new Profile(portrait, name);
         UdpServerSocket.getInstance().addListener(this);
         UdpServerSocket.getInstance().start();
     }
@@ -49,6 +64,18 @@
         UdpServerSocket.getInstance().removeListener(this);
     }
 
+    /**
+     * Changes the portrait and name used for replies from the next request on. The subscription to
+     * the socket is left as it is, so this neither starts nor stops answering. A later start
+     * replaces the values given here with its own.
+     *
+     * @param portrait the new portrait
+     * @param name     the new device name
+     */
+    public void updateProfile(int portrait, String name) {
+        profile = new Profile(portrait, name);
+    }
+
     @Override
     public void onRequest(UDPSocketMessage message) {
         WifiInfo info = ((WifiManager) AppContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
@@ -56,7 +83,9 @@
         // becomes "Home"; with no connection info the SSID is sent as null.
         String ssid = info == null || info.getSSID() == null ? null : info.getSSID().replace("\"", "");
         Header header = new Header.HeaderBuilder().pid(AppContext.getPid()).msgType(32769).build();
-        SendMessage sendMessage = new SendMessage.SenderMessageBuilder().header(header).body(new BroadcastPayloadEncode(portrait, name, false, ssid)).build();
+        // Read the field once: updateProfile may replace it while this reply is being built.
+        Profile current = profile;
+        SendMessage sendMessage = new SendMessage.SenderMessageBuilder().header(header).body(new BroadcastPayloadEncode(current.portrait, current.name, false, ssid)).build();
         byte[] data = new ProtocolEncoder().protoclMessage(sendMessage).build();
         try {
             // Replies to the sender's address but on NetSettings.udpPort rather than the packet's
